When an album or book is added to or removed from the collection on one screen, the player bar on another open screen is not told, so its collect control can keep showing the old state. Every initialised player bar should refresh its item controls whenever a collection change is announced, until its screen releases it. Otherwise a user may toggle the wrong way.

Toggling the collection ends by posting a CollectChangedEvent with the new state and the entity id, then calling updateItemControls on this presenter's own view. So the bar where the user tapped is right at once. But init only registers a broadcast receiver for the player's intents, connects to the player and shows the current item. Nothing there listens for the event, so a second presenter on another live screen hears nothing about the change. Its controls probably catch up only when some later player broadcast happens to repaint the bar, and with playback paused that may take a long while.

The announcement already exists, so the natural step is to have the presenter subscribe to it. Sending an extra broadcast through the player's intent filter would mix collection changes into player state. Re-reading the collection on a timer would be wasteful. The subscription belongs beside the receiver: both start in init under the receiverRegistered flag and both end in release. That matters because registering the same subscriber twice throws in EventBus, and the flag already rules that out when init runs again. I use the main thread form of the handler, since it touches the view and a poster could be on a worker thread.

Take two screens with album 42 playing and not collected, and the user collects it on the second one. Today the event goes out with true and 42, the second bar gets updateItemControls, and the first bar gets no call. With the subscription, the first bar gets updateItemControls as well. If the first screen has already detached, its view is null and the handler does nothing. The second bar is now refreshed twice, once by its own subscription and once by the direct call. I keep the direct call because a presenter that was never initialised has no subscription, and repeating the refresh should be harmless.

I do not compare the event's id with the playing item. The handler just asks the view to refresh its item controls, which is the same request the toggle makes, so an event for another album costs only a redundant repaint. This relies on whoever posts the event having stored the new state first; for other posters that still has to be checked. EventBus finds the handler by its method name, so the name must stay exactly as it is and any shrinking rules should keep it. DetailActivity creates an anonymous subclass of the presenter, and a public inherited handler is found there too.

A test should initialise two presenters with fake views, post one event on the main thread and expect updateItemControls on both. It should also show that a detached presenter stays quiet without failing, that a released one is no longer called, and that calling init twice neither throws nor doubles the refresh.

@@ -82,6 +82,9 @@
             // Registered on the application context, so release must unregister it from that same
             // context, and the receiver stays active until release even after the screen is gone.
             context.getApplicationContext().registerReceiver(stateReceiver, PlayerBroadcast.getIntentFilter());
+            // Collection changes made on other screens arrive over EventBus. Registering the same
+            // subscriber twice throws, so this shares the receiver's flag and lifetime.
+            EventBus.getDefault().register(this);
             receiverRegistered = true;
         }
         PlayerManager.getInstance().connect(context, new Runnable() {
@@ -207,8 +210,18 @@
             OpenSDK.Companion.api().delCollect(playItem.entityId, playItem.isBook() ? EntityType.TYPE_BOOK : EntityType.TYPE_PROGRAM, IGNORE);
         }
         // Posted in both branches with the new collected state and the entity id for any
-        // subscriber.
+        // subscriber, which includes every initialised presenter, this one too.
         EventBus.getDefault().post(new CollectChangedEvent(collected, playItem.entityId));
+        // Still refreshed directly, for a presenter that is not subscribed because init has not run.
+        if (view != null) view.updateItemControls();
+    }
+
+    /**
+     * Called by EventBus, which finds it by name, when an album or book was collected or removed
+     * on any screen. Runs on the main thread whichever thread posted the event. The id is not
+     * compared with the playing item: a change to another album only repaints the same state.
+     */
+    public void onEventMainThread(CollectChangedEvent event) {
         if (view != null) view.updateItemControls();
     }
 
@@ -252,6 +265,7 @@
     public void release() {
         if (receiverRegistered) {
             context.getApplicationContext().unregisterReceiver(stateReceiver);
+            EventBus.getDefault().unregister(this);
             receiverRegistered = false;
         }
     }
